Opening a payment's detail list gets slower as the payment grows. Each detail row looks up its policy owner's surname with its own contract-to-client lookup. A payment usually holds many invoices for only a few policies, so the same surname is looked up again for every row of the same policy.

The list should resolve each policy's surname once per payment. The result must stay exactly as it is today: the same rows in the same invoice order, the same surname chosen when several contracts share a policy number, and an empty surname when no contract or owner matches.

Today getPaymentDetailList builds its statement from the base select list. It cuts that list at its first " FROM " and appends a correlated scalar subquery as an extra column. That subquery joins the contract header table A to the client table C on the owner key and filters with A.CHDRNUM = T.GLPOLNUM. It returns MAX(C.LSURNAME) under the alias LSURNAME. The outer query then reads the detail table T for the three payment key columns and orders by T.GLINVNUM. Because the subquery is correlated on T.GLPOLNUM, the database is asked for one surname lookup per detail row, and each lookup is a fresh join between A and C.

This is the display path for a payment. The maintenance action runs it every time a payment is shown. The rows are not spread evenly over policies: a commission payment typically carries dozens of invoices for a handful of policies. Take a payment with 40 details over 2 policies. The present statement evaluates the subquery 40 times and produces 2 distinct answers, one repeated 30 times and the other 10 times. Some optimisers cache correlated results, but that cannot be relied on, and on the wide contract and client tables each repeat costs real work.

I want each policy of the payment resolved once. The clean way within one statement is a derived table, S, that groups the contract-to-client join by A.CHDRNUM and carries MAX(C.LSURNAME). The detail table then joins S on S.OWNCHDRNUM = T.GLPOLNUM with a LEFT OUTER JOIN. Grouping by CHDRNUM makes S hold at most one row per policy number, so the join can never multiply detail rows. The outer join keeps every detail row, including those whose policy has no match.

An unrestricted S would group the whole contract table, and that is far worse than the current per-row lookups. So S is limited to the policies of this payment: A.CHDRNUM IN (SELECT P.GLPOLNUM FROM the detail table P WHERE the payment key matches). This means the payment key appears twice in the statement. The first three markers belong to the IN subquery, which comes earlier in the text, and the last three belong to the outer WHERE. Both sets get the same values from the kcphpf passed in. To avoid writing the three setPrepareStatement calls twice in a row, I add a small private helper, setPaymentKey. It binds the three key columns from a given position and returns the next free position. The first call starts at 1 and returns 4, and the second binds positions 4 to 6. The helper declares throws Exception. Any SQLException from setPrepareStatement still reaches the SQLException catch with its own type and maps to common.E00001 as before.

I considered doing the work in Java instead: run the detail query without the surname, collect the distinct policy numbers, and fetch the surnames with a second query. That means two round trips and a map, and it leans on bean getters this DAO does not otherwise use. Keeping it in one statement keeps getResultsetValues and getResultSetString(rs, "LSURNAME") working exactly as now. The change then stays inside the SQL text and the binding.

Column names need care. The base select list is probably unqualified column names of the detail table. In the old statement there was only one table in the outer FROM, so no name could clash. Now S is in scope too, and an unqualified name that exists in both T and S would become ambiguous. So S exposes only OWNCHDRNUM and OWNSURNAME, names the detail table is unlikely to have. The outer select adds S.OWNSURNAME AS LSURNAME, so the result set still offers the column under the name the loop reads. I deliberately avoid calling S's column LSURNAME. If the base list ever did include an LSURNAME of its own, it would collide.

The edge cases match the old behaviour. If several contract headers share a policy number, MAX over the grouped join picks the same surname the scalar MAX picked, since both take the maximum over the same set of owner surnames. If no contract or owner matches a policy, S has no row for it, and the outer join yields NULL where the scalar subquery yielded NULL from an empty MAX. safeParseString then turns it into "" as before. A NULL GLPOLNUM fails the equality in both forms, so those rows also end up with "". The match is still on CHDRNUM alone, with the same equality semantics as the old correlated condition. ORDER BY T.GLINVNUM is unchanged, so the row order stays the same.

Nothing else about the list changes. The header fields copied from kcphpf into every row are untouched, so the caller must still supply a fully loaded header. The error mapping and the finally blocks stay as they are. deleteObjectByPayment is left alone. It is a single keyed DELETE with no per-row work, and its own binding of the three key columns has nothing to gain here. The single call site that reads this list passes one kcphpf and receives a list of Kcptpf, and that contract does not move.

The comments have to follow the new shape. The comment before the substring still explains the cut at " FROM ", but it now adds the surname column from S rather than a subquery. The comment that described MAX and the NULL case moves next to the grouped join. The loop comment about a NULL surname should name the missing S row as the cause. The method's javadoc and the file's header comment gain a sentence saying surnames are resolved once per policy of the payment, so a later reader does not put the correlated form back.

Going back to the example of 40 details over 2 policies, P001 with 30 invoices and P002 with 10: the old statement returns 40 rows, asking for a surname 40 times. The new one builds S with at most 2 rows, one for P001 and one for P002, and joins them to the 40 details, giving the same 40 rows with the same surnames in GLINVNUM order. Take a payment of 3 details whose only policy has no contract header. Before, the result is 3 rows with surname "". After, S is empty, the outer join gives NULL for all 3, and the list again holds 3 rows with "".

A test should pin down four things. The row count must equal the detail count when several invoices share a policy, so there is no duplication from the join. The surname must be the maximum when two contracts share a CHDRNUM. An unmatched policy must give an empty string rather than dropping the row. The order must stay by GLINVNUM. It should also check that a payment with no details returns an empty list without error. With six markers now, a binding slip would most likely show up as either zero rows or an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Extends the KCPTPF detail DAO with two operations that work on the payment key of a Kcphpf
  * header. One is a bulk DELETE of all the payment's detail rows. The other is a display query that
- * reads each detail and adds the policy owner's surname and copies of the header's fields.
+ * reads each detail and adds the policy owner's surname and copies of the header's fields. The
+ * surname is resolved once per distinct policy of the payment, not once per detail row.
  * deleteObjectByPayment is the detail half of removing a payment and
  * ThaiKcphpfDAObject.deletePayment removes the header, but the code imposes no order between them.
  * Both methods hold the lock on the shared dbConn for the whole statement.
@@ -82,7 +83,8 @@
     /**
      * Returns the details of the given payment for display, by invoice number: each carries the
      * header fields of the given payment (date, agent, cheque, completion and authorisation) and,
-     * as lsurname, the surname of the owner of the invoice's policy.
+     * as lsurname, the surname of the owner of the invoice's policy. The surnames are looked up
+     * once for each policy number of the payment, however many invoices share that policy.
      */
     public synchronized List getPaymentDetailList(Kcphpf kcphpf) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -93,30 +95,44 @@
         synchronized (dbConn) {
             try {
                 String selectClause = getSelectClause();
-                // The base select list is cut at its first " FROM " so that the surname subquery
-                // can be added as an extra column before the FROM with alias T is rebuilt. The
-                // select clause must therefore contain that exact text.
+                // The base select list is cut at its first " FROM " so that the owner surname can
+                // be added as an extra column before the FROM with alias T is rebuilt. The select
+                // clause must therefore contain that exact text.
                 sqlStat.append(selectClause.substring(0, selectClause.indexOf(" FROM ")));
-                // MAX reduces the subquery to one value when several contract headers share the
-                // policy number, and yields NULL when none does. The match is on CHDRNUM alone.
-                sqlStat.append(", (SELECT MAX(C.LSURNAME) FROM ").append(dbName).append(".").append(ChdrpfDAObject.TABLE_NAME).append(" A");
+                // The derived columns carry names of their own so that no unqualified column of
+                // the base select list becomes ambiguous once S is joined.
+                sqlStat.append(", S.OWNSURNAME AS LSURNAME");
+                sqlStat.append(" FROM ").append(dbName).append(".").append(baseTableName).append(" T");
+                // The surnames are resolved in one derived table S, one row per policy number of
+                // this payment, instead of a correlated subquery per detail row: a payment usually
+                // holds many invoices of the same few policies, and each repeated lookup joined
+                // the contract and client tables again. The IN list restricts S to the payment's
+                // own policies so the grouping never covers contracts of other payments.
+                sqlStat.append(" LEFT OUTER JOIN (SELECT A.CHDRNUM AS OWNCHDRNUM, MAX(C.LSURNAME) AS OWNSURNAME");
+                sqlStat.append(" FROM ").append(dbName).append(".").append(ChdrpfDAObject.TABLE_NAME).append(" A");
                 sqlStat.append(" INNER JOIN ").append(dbName).append(".").append(ClntpfDAObject.TABLE_NAME).append(" C");
                 sqlStat.append(" ON C.CLNTPFX = A.COWNPFX AND C.CLNTCOY = A.COWNCOY AND C.CLNTNUM = A.COWNNUM");
-                sqlStat.append(" WHERE A.CHDRNUM = T.GLPOLNUM) AS LSURNAME");
-                sqlStat.append(" FROM ").append(dbName).append(".").append(baseTableName).append(" T");
+                sqlStat.append(" WHERE A.CHDRNUM IN (SELECT P.GLPOLNUM FROM ").append(dbName).append(".").append(baseTableName).append(" P");
+                sqlStat.append(" WHERE P.GLPAYPFX = ? AND P.GLPAYCOY = ? AND P.GLPAYNUM = ?)");
+                // MAX still reduces several contract headers sharing a policy number to one value,
+                // and the grouping keeps S at one row per policy so no detail row is repeated. A
+                // policy with no matching contract or owner has no row in S and the outer join
+                // yields NULL. The match is on CHDRNUM alone.
+                sqlStat.append(" GROUP BY A.CHDRNUM) S ON S.OWNCHDRNUM = T.GLPOLNUM");
                 sqlStat.append(" WHERE T.GLPAYPFX = ? AND T.GLPAYCOY = ? AND T.GLPAYNUM = ? ORDER BY T.GLINVNUM");
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
+                // The payment key is bound twice, in the order its markers appear: first for the
+                // policy list of S, then for the detail rows themselves.
                 int i = 1;
-                setPrepareStatement(preStat, i++, kcphpf.getGlpaypfx());
-                setPrepareStatement(preStat, i++, kcphpf.getGlpaycoy());
-                setPrepareStatement(preStat, i++, kcphpf.getGlpaynum());
+                i = setPaymentKey(preStat, i, kcphpf);
+                setPaymentKey(preStat, i, kcphpf);
 
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     Kcptpf kcptpf = (Kcptpf) getResultsetValues(rs);
-                    // A NULL surname, from a policy with no matching contract or owner, goes
-                    // through safeParseString with an empty-string default.
+                    // A NULL surname, from a policy with no row in S because no contract or owner
+                    // matches, goes through safeParseString with an empty-string default.
                     kcptpf.setLsurname(TextUtil.safeParseString(getResultSetString(rs, "LSURNAME"), ""));
                     // These header fields come from the kcphpf passed in, not from the database,
                     // so the caller must supply a fully loaded header. Every row of the list gets
@@ -165,4 +181,16 @@
         }
         return list;
     }
+
+    /**
+     * Binds the three payment key columns of the given header from position index on and
+     * returns the next free position.
+     */
+    private int setPaymentKey(PreparedStatement preStat, int index, Kcphpf kcphpf) throws Exception {
+        int i = index;
+        setPrepareStatement(preStat, i++, kcphpf.getGlpaypfx());
+        setPrepareStatement(preStat, i++, kcphpf.getGlpaycoy());
+        setPrepareStatement(preStat, i++, kcphpf.getGlpaynum());
+        return i;
+    }
 }
